Every match test builds its arena with a minimum of 2 players to start. That value is written into the setup commands and no test can choose another. As a result, nothing checks what the minimum actually controls: an arena below it must keep waiting, and its countdown must start only when the last required player enters.

The arena setup should accept a chosen minimum, and existing tests should keep 2 without changes. A new case should show three things with a minimum of 3:
- two players wait indefinitely;
- the third player's entry starts the normal countdown;
- play then begins on schedule.

The setUp helper drives Op through the admin commands that build arena sw1. One of those commands is "Op /galvovia setminplayers sw1 2", with the 2 fixed in the string. The javadoc says the same thing: "a death spawn and 2 players to start". Every test but the vote-counting one, which builds its Arena by hand, reaches the arena through setUp(false, 6), setUp(true, 6) or setUp(false, 1), so every match here starts with a minimum of 2.

The existing tests cover the countdown from one side only. matchStart has the countdown start when Bob enters, because he is the second of two. aLaterJoin shows that a third entry leaves a countdown that is already running alone. No test covers an arena that has players but fewer than the minimum. No test checks which entry starts the countdown when that entry is not the second. setminplayers is an admin command in its own right, and a build that ignored it or read it wrongly would pass the whole class.

I want the minimum to be a parameter of setUp. The obvious alternative is to change every setUp call to pass 2 explicitly. That would touch all the match tests for no gain. Instead, the full helper takes a third argument, minPlayers. A two-argument overload delegates with 2, so setUp(false, 6) keeps its meaning and the existing tests stay as they are.

The only line that uses the value is the setminplayers string, which becomes "Op /galvovia setminplayers sw1 " + minPlayers. I rewrite the javadoc to say {@code minPlayers} players instead of 2. The overload gets a short comment saying it uses the minimum of 2 the other tests rely on. The class header says what setUp builds, so it gains a mention that the arena is built with the minimum it needs to start.

The new test calls setUp(false, 6, 3), enters Ann and Bob, and waits 11 seconds. In matchStart that wait carries two players past the start. Here the arena must still be ESPERANDO, the same state it returns to after a match. I also assert that the join sign reads "| 2/3 |". That shows the two players really are inside the arena and that the waiting is not caused by a failed entry. The same sign format appears in matchStart once two players are in, so I expect it to hold while waiting too, though that still has to be confirmed against the plugin.

Cid then enters as the third player. From that moment the timing should match the other tests. After wait 8 the arena should be COMENZANDO, as in aLaterJoin, where the countdown is still running 8 s after it began. After wait 3 more it should be JUGANDO, and Cid should be in the sw1 world. If the countdown had started earlier, from Bob's entry at the wrong minimum, the first assertion would already fail on JUGANDO. If it never started, the COMENZANDO assertion would fail.

Here is how the old and new setups compare. Under the current setup, Ann and Bob entering followed by wait 11 gives JUGANDO, because minPlayers is 2 and Bob's entry starts the countdown. Under setUp(false, 6, 3), the same inputs give ESPERANDO with the sign at 2/3. Only Cid's entry begins the count, so JUGANDO arrives 11 s after him rather than 11 s after Bob. For setUp(false, 6) the command string is still "Op /galvovia setminplayers sw1 2", character for character, so all the other tests issue exactly the commands they did before.

A few edge cases remain. A minimum of 3 equals the three spawns set in setUp, so the arena can still fill. I do not test a minimum above the spawn count, because that would be a property of the plugin that no line here defines. The new test waits in the lobby state for longer than a countdown lasts, so it cannot pass by accident through timing. It also drops no existing check: matchStart and aLaterJoin keep their minimum of 2 through the overload. I place the new case after aLaterJoin, so the three countdown tests sit together.

@@ -1,6 +1,7 @@
 /*
  * Drives whole SkyWars matches through the scripted console inherited from ConsoleTest. setUp
- * builds one arena and the lobby ranking signs through Op's commands, and enter brings players in
+ * builds one arena, with the minimum of players it needs to start, and the lobby ranking signs
+ * through Op's commands, and enter brings players in
  * through the join sign. Each test then moves time on with wait, acts as the players, and checks
  * blocks, player state, chat logged after a mark, and the plugin's saved data. The helpers look up
  * the sw1 world by name on every call, so once a match rebuilds that world they read the new one.
@@ -39,11 +40,12 @@
     /**
      * Admin Op sets the lobby, the first {@code signsSet} of the six ranking signs (killers gold to
      * bronze, then winners; x 3..8, z 10), and arena sw1 (template tpl):
-     * three spawns over stone floors, a chest at 2 65 2, a death spawn and 2 players to start; in
-     * levels mode levels 61 and 58 (10 and 8 s, open below 4 s), 2 high, between x/z 0 and 6.
-     * Ann and Bob hold rank mvp. Both worlds get the same blocks; the server is then restarted.
-     */
-    private Arena setUp(boolean levels, int signsSet) throws Exception {
+     * three spawns over stone floors, a chest at 2 65 2, a death spawn and {@code minPlayers}
+     * players to start; in levels mode levels 61 and 58 (10 and 8 s, open below 4 s), 2 high,
+     * between x/z 0 and 6. Ann and Bob hold rank mvp. Both worlds get the same blocks; the server
+     * is then restarted.
+     */
+    private Arena setUp(boolean levels, int signsSet, int minPlayers) throws Exception {
         // The template tpl and the arena world sw1 have to exist before createarena and the spawn
         // commands run. The wall sign at 0 65 3 in the lobby world is the block that enter
         // right-clicks to join.
@@ -60,7 +62,7 @@
         // Each positional command comes right after a tp, so it takes the place Op has just moved
         // to. setspawn 1 to 3 number the spawns in the order the entering players receive them.
         run("join Op", "op Op", "Op /galvovia setlobby", "Op /galvovia setaccess sw1",
-                "Op /galvovia createarena tpl sw1", "Op /galvovia setminplayers sw1 2",
+                "Op /galvovia createarena tpl sw1", "Op /galvovia setminplayers sw1 " + minPlayers,
                 "Op /galvovia islevels sw1 " + levels,
                 "Op tp tpl 0.5 64 0.5", "Op /galvovia setspawn sw1 1", "Op tp tpl 4.5 64 0.5", "Op /galvovia setspawn sw1 2",
                 "Op tp tpl 2.5 64 4.5", "Op /galvovia setspawn sw1 3",
@@ -93,6 +95,13 @@
         c.contenidoCofres.subList(1, c.contenidoCofres.size()).clear();
         c.contenidoCofresOP.subList(1, c.contenidoCofresOP.size()).clear();
         return plugin().getAdminArenas().getArena("sw1");
+    }
+
+    /**
+     * Sets up as above with the minimum of 2 players to start that the other match tests rely on.
+     */
+    private Arena setUp(boolean levels, int signsSet) throws Exception {
+        return setUp(levels, signsSet, 2);
     }
 
     /**
@@ -202,6 +211,25 @@
         assertEquals(EstadoPartida.COMENZANDO, arena.getEstadoArena());
         run("wait 3");
         assertEquals(EstadoPartida.JUGANDO, arena.getEstadoArena());
+    }
+
+    @Test
+    public void theCountdownWaitsUntilTheMinimumOfPlayersIsReached() throws Exception {
+        // With a minimum of 3, two players in the arena start no countdown, however long they
+        // wait; the join sign shows they are in.
+        Arena arena = setUp(false, 6, 3);
+        enter("Ann", "Bob");
+        run("wait 11");
+        assertEquals(EstadoPartida.ESPERANDO, arena.getEstadoArena());
+        assertTrue(block("world", 0, 65, 3).contains("| 2/3 |"));
+        // Cid is the third, so the countdown starts when he enters and runs its usual course:
+        // still counting at 8 s, playing by 11 s.
+        enter("Cid");
+        run("wait 8");
+        assertEquals(EstadoPartida.COMENZANDO, arena.getEstadoArena());
+        run("wait 3");
+        assertEquals(EstadoPartida.JUGANDO, arena.getEstadoArena());
+        assertEquals("sw1", world("Cid"));
     }
 
     @Test
